The order result screen shows each e-card's name, number and password, but there is no way to take those values off the screen. To redeem a card the user has to read a long number and password and type them in by hand, which is slow and easy to get wrong.

The screen should let the user copy a single field by tapping the number or the password. A long press on a card should copy the whole card. Each copy should be confirmed briefly. Everything else on the screen should behave as it does today.

Today the activity reads the list from the intent under "eCardInfo". `createCardView` inflates one row per card and fills three TextViews from `getName()`, `optCardNumberDesc()` and `optPasswordDesc()`. It then attaches the row with `addView`. The rows get no listeners. The only interactive element is `mToShoppingmallBtn`, and it is wired through the activity's own `onClick`. The layout might mark the text as selectable, but nothing in the code does, so I assume the row is display-only. For a screen whose whole purpose is to hand the user codes to redeem, being able to copy them is the missing piece.

I want two gestures. A tap on the number view or the password view copies that one field. A long press on a row copies the whole card, with one line each for the name, number and password. The per-field tap covers the common case of pasting into a single input. The long press covers pasting the full card into a note or a message.

The first design question is where the listeners live. The activity already implements `View.OnClickListener` and switches on `v.getId()`. That will not work for rows: every inflated row reuses the same `R.id.cardNumber` and `R.id.cardPassword` ids. A switch on the id would know which kind of field was tapped but not which card it belongs to. Walking up to the parent and searching the container for its index would also work, but it is fragile. So each row gets its own anonymous listeners, created in `createCardView` and closing over that row's TextViews. For that the three TextView locals become `final`.

The second question is what to copy. I copy the text the TextViews actually hold, through `getText()`, rather than calling the `ECardInfo` accessors again. This guarantees that the clipboard holds exactly what the user sees. It also keeps the new code independent of the return types of `optCardNumberDesc()` and `optPasswordDesc()`. The only `ECardInfo` methods it calls are ones the file already relies on for display. The `opt...Desc` values may include a label prefix rather than only the raw code. If so, that prefix ends up on the clipboard as well. I accept that: the user copies what is shown, and showing different data would need a change in the model class rather than here.

There is a touch-handling subtlety. Once `setOnClickListener` is set on the number and password views, they become clickable. Clickable children consume the touch stream, so a long press that starts on the number would never reach the row's long-click listener. To keep the gesture uniform across the row, I build the long-click listener once per row. I attach it to the row view and to both clickable TextViews. The name view stays non-clickable, so touches on it fall through to the row. The long-click listener returns `true`, so the tap listener does not also fire when the finger lifts after a long press.

Two helpers carry the work. One copies a piece of text: it puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. The clip is labelled with the existing `TAG`, since the label is only metadata. If the text is empty, the helper does nothing. This avoids a toast claiming something was copied when the field is blank. The other helper joins the texts of several TextViews with newlines and skips empty ones, so a card without a password does not produce a trailing blank line. The clipboard manager is fetched once in `onCreate` through `getSystemService(Context.CLIPBOARD_SERVICE)` and kept in a field, next to `mInflater`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take one example card whose views show "Gift card", "No. 1234 5678" and "PW 9999". Under the current lines, tapping or long-pressing anywhere on that row does nothing. Under the new lines, tapping the number puts "No. 1234 5678" on the clipboard and shows "Card number copied". Long-pressing the row, including on the number itself, puts "Gift card\nNo. 1234 5678\nPW 9999" on the clipboard and shows "Card copied". Now take a card whose password text is empty. Tapping the password view copies nothing and shows no toast. Long-pressing copies "Gift card\nNo. 1234 5678" with no trailing newline.

I deliberately do not log the copied text. The file already logs the whole `eCardInfo` object in `createCardView`, and I leave that line alone. But the clipboard path handles passwords by its nature, and adding another place where they reach the log brings nothing. The toast messages are plain string literals. The change is confined to this class and adds no resources. If the strings are moved into resources later, only the literals change.

What stays the same: the back button and the back key still go to `GoodsShelfActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The intent key is still "eCardInfo". The rows are still inflated against the container with `attachToRoot` false and added once each. The null-list behaviour of `initView` is unchanged, because that loop is not touched. `GoodsDetailActivity` still starts this activity the same way, and the Robolectric test still builds it with `setup()`. Under Robolectric, `getSystemService` returns a working clipboard, so creating the activity is unaffected. The header comment gains a sentence describing the copy gestures, so it stays accurate.

A test should build the activity with a two-card list, as the existing test does. It should call `performClick()` on the number view of the second row and assert that the primary clip equals that row's number text, not the first row's. This pins down that listeners are per row. It should call `performLongClick()` on the number view itself and assert that the clip holds all three lines. This pins down that the long press is not swallowed by the clickable child. Finally, a card with an empty password should yield a clip with no trailing newline, and tapping its password view should leave the previous clip in place.

@@ -3,12 +3,17 @@
  * intent under the key eCardInfo, then initView inflates one row per card into a LinearLayout,
  * showing its name, number and password text. handleIntent has to run before initView, because the
  * loop reads the list it fills. Both the button and the back key go back to GoodsShelfActivity
- * with CLEAR_TOP instead of just finishing.
+ * with CLEAR_TOP instead of just finishing. Tapping a card's number or password copies that field
+ * to the clipboard; a long press anywhere on a row copies the whole card, one line per field.
  */
 package com.briletix.fridge.ty.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.ty.main.MainBaseActivity;
@@ -32,6 +38,7 @@
     private LinearLayout mOrderResultList;
     private List<ECardInfo> mECardInfoList;
     private LayoutInflater mInflater;
+    private ClipboardManager mClipboardManager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         setContentView(R.layout.shoppingmall_goods_order_result);
         
         mInflater = LayoutInflater.from(this);
+        mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         
         handleIntent();
         initView();
@@ -91,12 +99,62 @@
         // layout params without attaching it. addView below then attaches it, once per card.
         final View view = mInflater.inflate(R.layout.shoppingmall_goods_order_ecard_item, mOrderResultList, false);
         LogUtils.Logd(TAG, "view is " + view);
-        TextView cardName = (TextView)view.findViewById(R.id.cardName);
-        TextView cardNumber = (TextView)view.findViewById(R.id.cardNumber);
-        TextView cardPassword = (TextView)view.findViewById(R.id.cardPassword);
+        final TextView cardName = (TextView)view.findViewById(R.id.cardName);
+        final TextView cardNumber = (TextView)view.findViewById(R.id.cardNumber);
+        final TextView cardPassword = (TextView)view.findViewById(R.id.cardPassword);
         cardName.setText(eCardInfo.getName());
         cardNumber.setText(eCardInfo.optCardNumberDesc());
         cardPassword.setText(eCardInfo.optPasswordDesc());
+
+        // Every row reuses the same view ids, so the activity's shared onClick cannot tell the
+        // cards apart; each row gets its own listeners bound to its own views instead.
+        cardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(cardNumber.getText(), "Card number copied");
+            }
+        });
+        cardPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(cardPassword.getText(), "Card password copied");
+            }
+        });
+        final View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinTexts(cardName, cardNumber, cardPassword), "Card copied");
+                return true;
+            }
+        };
+        // The number and password views are clickable now and keep touches from reaching the
+        // row, so they need the long-press listener as well.
+        view.setOnLongClickListener(copyCardListener);
+        cardNumber.setOnLongClickListener(copyCardListener);
+        cardPassword.setOnLongClickListener(copyCardListener);
         mOrderResultList.addView(view);
     }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String joinTexts(TextView... views) {
+        final StringBuilder builder = new StringBuilder();
+        for(TextView textView : views) {
+            final CharSequence text = textView.getText();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
